When an ordinary event fails all three attempts, the task still sleeps 1.2 s after the third one before it gives up. That pause buys nothing. Because it runs on the tracker's single handler thread, it also holds back every queued event behind it.

The retry loop is hard to follow. Three flags steer it, each 200 body is parsed up to three times, and an array reply only counts as success because of a caught exception that also prints a misleading stack trace.

Please restructure the sending so the final pause disappears. Every other outcome must stay exactly as it is.

Today `run()` builds the body once and then loops on `complete == false`, counting `retry` up from zero. Each pass increments `retry` and breaks when it exceeds 3. It logs the attempt and either notes that there is no network or posts the body. Then it sets `isSuccess` and `complete` from the reply. When `complete` is still false it sleeps 1200 ms and loops again. The existing comment admits the consequence: a third failed try still sleeps, and only then does `retry` reach 4 and end the loop, so there are at most three posts and about 3.6 s of pauses.

The last of those pauses follows an attempt that will never be followed by another. It is pure waste. The comment above the sleep also says it runs on the tracker's single handler thread, so the wasted 1.2 s delays every event task queued behind this one. A failing server therefore holds back the whole queue for longer than it needs to.

The second problem is how the outcome is worked out. Three variables, `retry`, `complete` and `isSuccess`, carry the state, and `notifyResult` forces `complete` to true after one pass. A 200 body is parsed as a `JSONObject`, then as a `JSONArray` if that fails, and then as a `JSONObject` a second time to read `status`. For an array that third parse throws. The catch block sets `complete = true` and leaves `isSuccess` true from the earlier step. So the success path for arrays runs through an exception handler that calls `e.printStackTrace()` on a perfectly good reply.

I want every attempt to produce one of three answers: done, worth another try, or final failure. I introduce three int constants, `OUTCOME_SUCCESS`, `OUTCOME_RETRY` and `OUTCOME_FAIL`, plus `MAX_ATTEMPTS = 3`. An enum would read slightly better, but the file has no enums and plain int constants match how the tracker's own `MSG_SUCCESS` and `MSG_FAILURE` are used. One private method, `sendOnce`, makes a single attempt and returns the outcome:
- no network gives retry;
- status "200" hands the body to a static `classifyReply`;
- "500" or "400" gives final failure;
- anything else gives retry.

`classifyReply` tries a `JSONObject` first. It returns success when `optString("status")` equals "success" and retry for any other object. It then tries a `JSONArray`, which is success. A body that is neither is retry. Each body is parsed at most twice, and an array's success no longer comes from an exception handler.

I check that this mapping matches the old flags case by case.
- Object with status "success": the old code set `complete` and `isSuccess` true; now it is success.
- Object with any other status: the old code left `complete` false and `isSuccess` false, so it retried; now it is retry.
- Array: the old code ended as complete and successful through the catch; now it is success.
- Body that is neither: `parseSuccess` stayed false, so `isSuccess` was false and `complete` false, which is retry.
- A "400" or "500" status: `complete` true with `isSuccess` false, which is final failure.
- Any other status, or no network: `isSuccess` false and `complete` untouched, which is retry.

The loop becomes a counted `for` from 1 to `maxAttempts`. `maxAttempts` is 1 for a callback task and `MAX_ATTEMPTS` otherwise. The one-attempt rule for callbacks now sits in a single expression instead of a flag forced on after every pass.

Inside the loop, the log line stays as it is. It still prints `retry`, which now starts at 1 exactly as before, because the old code incremented before logging. The attempt's outcome is stored. The sleep runs only when the outcome is retry and `retry < maxAttempts`; otherwise the loop breaks.

I leave the sleep block and its comment about the handler thread untouched. They are still accurate, and the only change is that the sleep can no longer follow the last attempt.

The notification moves out of the loop. After the loop, if `notifyResult` is set, the task sends `MSG_SUCCESS` when the outcome is success and `MSG_FAILURE` otherwise. It uses the same `callbackHandler.obtainMessage(what, listener).sendToTarget()` call with the listener captured in the constructor. A callback task always leaves the loop after exactly one attempt, so this matches the old behaviour, where `complete` was forced true and the message was sent on the first pass.

Here are two worked examples. First, an ordinary event whose server answers 200 with a body of {"status":"fail"} every time.
- Today: three posts and three sleeps, 3.6 s of pauses, then the loop ends silently.
- Afterwards: three posts and two sleeps, 2.4 s of pauses, then the loop ends silently.

Second, a callback task whose server answers 200 with []. Both versions make one post and send `MSG_SUCCESS`. The old version prints a `JSONException` stack trace along the way and the new one does not. That printed trace is the only difference in output apart from timing, and I count it as noise, not behaviour.

Some edge cases need checking. If `postJson` returns a null body with "200", then `new JSONObject(null)` fails the same way in both versions, because the first parse is identical. A status of "503" is still retried and "500" is still final. I keep that split as it is, since the server may depend on it and the task asks for no change in classification. `Thread.sleep` being interrupted still just prints the trace and carries on to the next attempt, as the unchanged catch block does.

The constructor, the fields and the `EventSendTask(this, category, action, map, ...)` signature that the tracker calls stay as they are. Callers keep getting the same tasks with the same notification contract. The header comment says "retrying up to three times", which read loosely even before. I restate it as up to three attempts with a pause between them but none after the last, and drop the loop comment about `retry` reaching 4, which would become false. The "up to three attempts" comment becomes one that explains `maxAttempts`.

A test should pin down several things:
- An always-failing 200 reply leads to exactly three calls to `postJson` and two pauses.
- A "400" or "500" leads to one call and no pause.
- An array body counts as success.
- An object with a non-"success" status is retried.
- A callback task sends exactly one message, `MSG_SUCCESS` or `MSG_FAILURE`, after a single attempt whatever the reply.

@@ -1,8 +1,8 @@
 /*
- * Posts one analytics event to the tracker URL on the tracker's background looper, retrying up to
- * three times. A 200 reply counts as success when its JSON object has status "success" or when it
- * is a JSON array. A callback task tries only once and hands the result and its listener to the
- * tracker's callbackHandler.
+ * Posts one analytics event to the tracker URL on the tracker's background looper, making up to
+ * three attempts with a pause between them but none after the last. A 200 reply counts as success
+ * when its JSON object has status "success" or when it is a JSON array. A callback task tries only
+ * once and hands the result and its listener to the tracker's callbackHandler.
  */
 package com.lenovo.gamecenterAnalyticsTracker;
 
@@ -15,6 +15,14 @@
 final class EventSendTask
   implements Runnable
 {
+  // Attempts for an ordinary event; a callback task always makes exactly one.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // What one post amounts to: done, worth another try, or final.
+  private static final int OUTCOME_SUCCESS = 0;
+  private static final int OUTCOME_RETRY = 1;
+  private static final int OUTCOME_FAIL = 2;
+
   public EventSendTask(gmAnalyticsTracker tracker, String category, String action, 
     gmParamMap map, boolean notifyResult)
   {
@@ -31,76 +39,38 @@
     Log.i(gmAnalyticsTracker.TAG, " runnable"+this);
   }
 
+  /*
+   * Makes one post and says what it amounts to. No network, a reply that is not accepted, or a
+   * status other than 200, 400 or 500 is worth another try; 400 and 500 are final.
+   */
+  private int sendOnce(String body)
+  {
+    if (!TrackerUtils.isNetworkAvailable(this.tracker.mContext)) {
+      return OUTCOME_RETRY;
+    }
+    String[] jsonResult = TrackerUtils.postJson(tracker.trackerUrl, body);
+    if (jsonResult[0].equals("200")) {
+      return classifyReply(jsonResult[1]);
+    }
+    if (jsonResult[0].equals("500") || jsonResult[0].equals("400")) {
+      return OUTCOME_FAIL;
+    }
+    return OUTCOME_RETRY;
+  }
+
   @Override
   public final void run()
   {
     // Built once before the loop, so every retry resends the same requestId.
     String body = TrackerUtils.buildCommonParams(this.tracker.mContext) + TrackerUtils.buildEventParams(this.category, this.action, this.params);
-    int retry = 0;
-    boolean complete = false;
-    boolean isSuccess = false;
-    // up to three attempts; a callback request stops after the first one
-    while (complete == false) {
-      retry++;
-      // A third failed try still sleeps, then retry reaches 4 and the loop ends: at most three
-      // posts and about 3.6 s of pauses.
-      if(retry>3){
-    	  break;
-      }
+    // A callback request gets a single attempt; other events get up to MAX_ATTEMPTS.
+    int maxAttempts = notifyResult ? 1 : MAX_ATTEMPTS;
+    int outcome = OUTCOME_RETRY;
+    for (int retry = 1; retry <= maxAttempts; retry++) {
       Log.i(gmAnalyticsTracker.TAG, " url="+tracker.trackerUrl+" param="+body+" retry="+retry);
-      if (!TrackerUtils.isNetworkAvailable(this.tracker.mContext)) {
-    	 isSuccess=false;
-      } else {
-    	  String[] jsonResult = TrackerUtils.postJson(tracker.trackerUrl, body);
-          if (jsonResult[0].equals("200")) {
-        	String postResult = jsonResult[1];
-            boolean parseSuccess = false;
-        	
-        	// case 1: object 
-        	try{
-        		new JSONObject(postResult);
-        		parseSuccess = true;
-        	}catch(JSONException e){
-        	}
-
-        	// case 2: array 
-        	if(!parseSuccess){
-        		try{
-                	new JSONArray(postResult);
-                	parseSuccess = true;
-                }catch(JSONException e){
-                }
-        	}
-        	
-        	isSuccess = parseSuccess;
-        	if(parseSuccess){
-        		try {
-                     // An array body throws here and lands in the catch with isSuccess still true,
-                     // so it ends as success; an object whose status is not "success" is retried.
-                     JSONObject resultObj = new JSONObject(jsonResult[1]);
-                     String status = resultObj.optString("status");
-                    	 if ("success".equals(status)) {
-                    	   complete = true;
-                    	   isSuccess = true;
-                    	 } else {
-                    	   isSuccess = false;
-                    	 }
-                   } catch (JSONException e) {
-                     complete = true;
-                     e.printStackTrace();
-                   } 
-        	}
-         }else if(jsonResult[0].equals("500") || jsonResult[0].equals("400")){
-       	  isSuccess = false;
-       	  complete = true;
-         } else {
-       	  isSuccess = false;
-         }
-      }
-      if (notifyResult) {
-    	  complete = true;
-      }
-      if (complete == false) {
+      outcome = sendOnce(body);
+      // Pause only when another attempt follows; a final answer or the last attempt ends the loop.
+      if (outcome == OUTCOME_RETRY && retry < maxAttempts) {
         try {
 	    	// Runs on the tracker's single handler thread, so this pause also holds back any
 	    	// queued event tasks.
@@ -109,17 +79,40 @@
 			e.printStackTrace();
 		} 
       } else {
-        if (notifyResult) {
-        	int what = gmAnalyticsTracker.MSG_FAILURE;
-          if (isSuccess) {
-        	  what = gmAnalyticsTracker.MSG_SUCCESS;
-          }
-          this.tracker.callbackHandler.obtainMessage(what, listener).sendToTarget();
-        }
         break;
       }
     }
+    // Only a callback task reports back, and it has made exactly one attempt by now.
+    if (notifyResult) {
+      int what = gmAnalyticsTracker.MSG_FAILURE;
+      if (outcome == OUTCOME_SUCCESS) {
+        what = gmAnalyticsTracker.MSG_SUCCESS;
+      }
+      this.tracker.callbackHandler.obtainMessage(what, listener).sendToTarget();
+    }
+  }
 
+  /*
+   * A 200 body is accepted when it is a JSON object whose status is "success", or any JSON array.
+   * Any other object, or a body that is not JSON at all, is worth another try.
+   */
+  private static int classifyReply(String reply)
+  {
+    try {
+      JSONObject resultObj = new JSONObject(reply);
+      if ("success".equals(resultObj.optString("status"))) {
+        return OUTCOME_SUCCESS;
+      }
+      return OUTCOME_RETRY;
+    } catch (JSONException e) {
+      // not an object; fall through to the array case
+    }
+    try {
+      new JSONArray(reply);
+      return OUTCOME_SUCCESS;
+    } catch (JSONException e) {
+      return OUTCOME_RETRY;
+    }
   }
 
   final gmAnalyticsTracker tracker;
